The converter only goes one way. It shifts GMT times into an exchange's local clock, but nothing turns a time read in exchange-local terms back into GMT. Callers that take a local date or time, such as a chart position or a typed date, cannot recover the real instant without repeating the offset logic. They need the reverse of both the Date shift and the string conversion.

Today `adjustDate` looks up the offset record for an exchange key. It does this through `getOffset`, which swaps the key for its currency. It then adds `toMillis(offset.price)` to the time. `convertDateString` parses with a formatter set to GMT, applies that shift through `formatDate`, and formats the result. Every public path moves time forward, from GMT to local. When a value is already expressed in an exchange's local clock, nothing removes the offset. A caller would have to get the `PriceRecord` and subtract `toMillis` itself. It cannot, because `toMillis` is private and its hours.minutes decoding is exactly the part that should not be copied elsewhere.

The simplest way to add the reverse is to keep one shift routine and pass it a direction. I move the body of `adjustDate` into a private `shiftDate(key, time, sign)` that adds `sign * toMillis(offset.price)`. `adjustDate` calls it with 1, and a new public `restoreDate` calls it with -1. The guard conditions therefore stay in one place: blank key, null time and missing offset each return the same Date untouched. The forward and reverse paths cannot drift apart. `adjustDate` keeps its signature and its results, so `formatDate` and everything built on it behave exactly as before. I prefer this to a negative-offset variant of `toMillis`. Negating the decoded milliseconds is exact, whereas negating the raw `price` would run through `Math.floor` differently for negative values.

For strings, I add `parseLocalDate(exchange, s, format)` next to `convertDateString`. It mirrors that method. It sets the formatter to GMT, so the parsed fields are read as wall-clock values without the device zone. It parses, then calls `restoreDate`. On a `ParseException` it logs through `Logger` as the existing method does. It returns null rather than the input, because the result is a Date and there is nothing sensible to echo back. Like `convertDateString`, it changes the caller's formatter's time zone, and the doc comment says so.

Take an offset of 5.30. `toMillis` gives 19,800,000 ms. Parsing "05:30" with a GMT formatter gives the instant 05:30 GMT. `restoreDate` subtracts 19,800,000 ms and yields 00:00 GMT. Feeding that to `adjustDate` gives 05:30 again, so the two methods round-trip. For an exchange whose currency has no entry in the table, both directions return the parsed Date unchanged, which matches what `adjustDate` already does. Before `setOffsets` has run, the table is empty and the same pass-through applies. Unparseable input, such as "abc", logs and returns null.

A test should load one `PriceRecord` with offset 5.30 for a currency that `DeviceRegistry` maps an exchange to. It should check that `restoreDate(adjustDate(t))` equals `t` and that `adjustDate` still returns t + 19,800,000 ms. It should check that `parseLocalDate` on "05:30" returns 00:00 GMT, that an unknown exchange passes the time through, and that a null time stays null.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Reverse of convertDateString: parses a string written in the exchange's local clock and
+     * returns the GMT instant. The formatter is switched to GMT, which changes the caller's object.
+     * If parsing fails, null is returned.
+     */
+    public Date parseLocalDate(String exchange, String s, SimpleDateFormat simpleDateFormat) {
+        try {
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return restoreDate(exchange, simpleDateFormat.parse(s));
+        } catch (ParseException e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    /**
      * Any failure, including a null formatter, yields an empty string instead of an exception.
      */
     public String formatDate(String exchange, Date date, SimpleDateFormat simpleDateFormat) {
@@ -75,10 +90,22 @@
      * found. For example, with offset 5.30, 00:00 GMT becomes 05:30.
      */
     public Date adjustDate(String key, Date time) {
+        return shiftDate(key, time, 1);
+    }
+
+    /**
+     * Inverse of adjustDate: shifts an exchange-local time back to GMT. For example, with offset
+     * 5.30, 05:30 local becomes 00:00 GMT. Returns the same Date in the cases adjustDate does.
+     */
+    public Date restoreDate(String key, Date time) {
+        return shiftDate(key, time, -1);
+    }
+
+    private Date shiftDate(String key, Date time, int sign) {
         if (InputValidator.isNotBlank(key) && time != null) {
             PriceRecord offset = getOffset(key);
             if (offset != null) {
-                time = new Date(time.getTime() + toMillis(offset.price));
+                time = new Date(time.getTime() + sign * toMillis(offset.price));
             }
         }
         return time;
